A greeting's audio file is handed out for export as soon as something exists at its path. A directory, an unreadable file or an empty file therefore passes as available media. The empty case is the likely one, because the file is created on disk before its content is written. Callers then upload or play nothing, or fail later with a plain I/O error instead of the media-not-available signal they already handle. Only a readable, non-empty regular file should be returned. The unavailable error should say which condition failed.

Today `getFile` has a single guard: it throws `NotAvailableMediaException` when `this.file` is null or `!this.file.exists()`, and otherwise returns the file. The class header describes the contract the same way: the file is exposed for export only when it exists on disk. The problem is that `exists()` is a weak test for "this greeting has usable audio". It answers true for a directory, for a file the process cannot read, and for a file of zero bytes.

The zero-byte case is the one I expect to meet in practice. The web service code calls `greeting.getFile2().createNewFile()`, so the greeting file is probably created empty first and filled by a download afterwards. If that download fails or is cut short, an empty file stays at the path. From then on `getFile` reports it as available. The same web service code opens `greeting.getFile()` with a `FileInputStream` to build an upload request, so an empty greeting would be sent as if it were real audio. The event dispatcher also calls `getFile()`, and it would pass the empty file along too.

The directory and unreadable cases fail differently but just as badly. `getFile` returns the path, and only the caller's `FileInputStream` complains, with a `FileNotFoundException`. That is an `IOException`, not the `NotAvailableMediaException` that marks missing media. So the failure goes down whatever I/O error path the caller has, not the path built for "this greeting has no media". The check belongs in `getFile`. This class owns the promise that an exported file is usable, and every caller relies on it.

My fix is to make availability mean a regular file that exists, is readable and holds at least one byte. I want a small private static helper that takes the file and returns the reason it cannot be exported, or null when it can. The order of the checks is: no file set, does not exist, not a regular file, not readable, empty. The first failing check names the cause. `getFile` calls the helper and throws when a reason comes back. It keeps the existing message prefix, "Media file is not available for " plus `toString()`, and appends the reason in parentheses. The exception type does not change, so existing catch blocks still work. The only visible differences are that more cases now throw and the message is more precise.

I considered a boolean check instead of a reason string. A boolean would be a little simpler, but then the message could not tell "the download never finished" apart from "the path is a directory". Both cases show `exist=true` in the `toString()` text, so the reason is what makes the log line useful. I also considered putting the checks inline in `getFile`. That works, but a helper with early returns reads much better than one compound condition plus a separate string built for the message.

I am keeping `getFile2` as it is. It is the raw accessor: the database layer stores its path, and the web service calls `createNewFile()` on it precisely because the file may not exist yet. Making it strict would break both. Its javadoc now says it skips the existence check that `getFile` makes. That becomes incomplete, so I will reword it to say it skips all the availability checks and may return null, a missing path, a directory or an empty file. The class header comment also has to change from "exists on disk" to the stricter condition.

`toString` stays as it is. It still prints the absolute path with `exist=` followed by the live `exists()` result, or `NULL`. The thrown message uses it, and with the reason appended in parentheses the two together describe the state fully. Changing `toString` would also change the debug log line in the event dispatcher, and nothing in this task asks for that. `copy` and `clone` are also untouched. The file reference is still shared with the copy, and the copy's `getFile` applies the same new rules, because the helper reads the disk at each call.

Take an empty file first, say a greeting whose `file` points to a path of length 0. Today `getFile` sees `exists()` return true and hands back the file. Afterwards it throws `NotAvailableMediaException` with the message ending in "exist=true) (file is empty)".

Now take a path that is a directory, for example a greeting folder set by mistake. Today it is returned, and the caller's `FileInputStream` throws `FileNotFoundException`. Afterwards `getFile` throws `NotAvailableMediaException` with "(not a regular file)".

A normal recorded greeting, readable with a positive length, is returned unchanged in both versions. A null file still throws, now with "(no file set)" appended after "greetingFile:(NULL)".

There are some edge cases. `File.length()` returns 0 both for an empty file and for a path whose length cannot be read. After the `exists` and `isFile` checks have passed, a 0 almost surely means empty, and rejecting it is the safe choice anyway. `canRead()` can also be true for a file that becomes unreadable a moment later, and nothing here can close that gap. The caller's stream open still covers it, just as it covers a file deleted between the check and the open today. I compare with `<= 0` rather than `== 0` so an odd negative value cannot slip through. The helper is static and works only on its argument, so it does not depend on the object's state beyond the field that is passed in.

A test should pin down each reason. Use a null file, a path that does not exist, a temporary directory, a zero-length temporary file and a temporary file with a few bytes written. The first four should throw `NotAvailableMediaException` with the matching parenthesised reason, and the last should return the same `File` instance. It is also worth checking that `getFile2` still returns the raw reference in every one of those cases, and that a copy made with `copy()` applies the same rules to the shared file.

@@ -1,8 +1,8 @@
 /*
  * Adds four things to a greeting item: its kind, a position index, a last sound update time and
- * the audio file. The file is exposed for export only when it exists on disk. copy and clone build
- * an unsynced duplicate from both the inherited fields and these. toString appends the kind and
- * the file state to the parent's text.
+ * the audio file. The file is exposed for export only when it is a readable, non-empty regular
+ * file on disk. copy and clone build an unsynced duplicate from both the inherited fields and
+ * these. toString appends the kind and the file state to the parent's text.
  */
 package com.welvelia.vvm.data.model;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the stored file without the existence check that getFile makes, so it may be null or
-     * point to a missing file.
+     * Returns the stored file without the availability checks that getFile makes, so it may be
+     * null or point to a missing file, a directory, an unreadable file or an empty file.
      */
     public final File getFile2()
     {
@@ -73,13 +73,39 @@
         return copy();
     }
 
+    /**
+     * Returns the audio file only when it can be exported: it must be set, exist as a regular
+     * file, be readable and hold at least one byte. Otherwise NotAvailableMediaException is thrown
+     * and its message ends with the reason in parentheses.
+     */
     @Override
     public final File getFile() throws NotAvailableMediaException
     {
-        if ((this.file == null) || (!this.file.exists())) {
-            throw new NotAvailableMediaException("Media file is not available for " + toString());
+        String reason = getUnavailableReason(this.file);
+        if (reason != null) {
+            throw new NotAvailableMediaException("Media file is not available for " + toString()
+                    + " (" + reason + ")");
         }
         return this.file;
+    }
+
+    /**
+     * Tells why the given file cannot be exported, or returns null when it can. The checks are
+     * made against the disk at each call.
+     */
+    private static String getUnavailableReason(File file)
+    {
+        if (file == null)
+            return "no file set";
+        if (!file.exists())
+            return "file does not exist";
+        if (!file.isFile())
+            return "not a regular file";
+        if (!file.canRead())
+            return "file is not readable";
+        if (file.length() <= 0)
+            return "file is empty";
+        return null;
     }
 
     public final GreetingMedia copy()
